The player can only play its file once per start. When the audio reaches its end, observers get AudioCompleted and nothing plays until a caller starts it again. Callers who want a clip to loop have to build that themselves on top of the completion event.

Let a caller ask for a fixed number of extra passes or for endless repetition, and change that during playback. Observers should get AudioStarted for every pass and AudioCompleted only after the last one. Pausing or stopping must never be undone by a repeat. Without such a request, playback behaves as it does today.

The completion listener that preparePlayer registers does one thing: it calls notifyObservers(PlayerEvent.AudioCompleted). The class has no notion of a second pass, so the end of the file is always the end of the playback. A caller who wants a loop has to treat AudioCompleted as a cue to call startPlaying again, and every other observer then sees a completion that is not really one. The knowledge of whether another pass is due belongs next to the listener, because the listener decides what the observers hear.

The obvious alternative is the looping switch on MediaPlayer itself. It only knows on and off, so it cannot express "play this three times". While it is on, the platform also stops calling the completion listener, so this class would not learn that a pass has ended and could not tell anyone. Handling the repeat in the completion listener covers both the counted and the endless case with one mechanism and keeps the events under the control of this class. The cost is that the restart goes through a callback, so a short gap between passes is possible. I accept that for the sake of the count and the events.

For the interface I choose a settable property, repeatCount, which holds the number of passes after the first one. Its default is 0, which means a single pass as today. Endless repetition gets a named constant, REPEAT_FOREVER, with the value -1. Any other negative number has no sensible meaning, so the setter turns it into 0 instead of throwing. That suits a class whose header says that callers receive events rather than exceptions.

I count the repeats already done instead of the repeats still left. With a count of what is left, a change during playback would need extra arithmetic to adjust it. With repeatsDone, the decision at the end of each pass is simply whether repeatCount is REPEAT_FOREVER or repeatsDone is smaller than repeatCount. A repeat button that is switched on or off in the middle of a pass therefore takes effect when that pass ends.

Each repeat needs the same steps as a normal start: player.start(), then AudioStarted, with an IllegalStateException logged and reported as PlayingError. I move that body into a private startPass and let both startPlaying and the completion handler use it. startPlaying additionally sets repeatsDone to 0, because it begins a new playback. Calling start() on a MediaPlayer that has completed plays from the beginning, so no explicit seek is needed.

Sending AudioStarted for every pass is a deliberate choice. An observer that shows progress probably has to go back to zero when the audio does, and this event already accompanies every start in this class, including the one in resumePlaying. AudioCompleted keeps its meaning of "nothing more will play" and comes once. Since only a caller who sets repeatCount gets the additional events, the interactor that uses the player today keeps the sequence it knows.

The delicate part is timing. MediaPlayer delivers its completion callback through a message queue, so a caller can pause or stop after the audio has ended but before the listener runs. Today that only yields a late AudioCompleted. With repeats, the same late callback would start the sound again just after the user has silenced it. Checking isPrepared would not be enough, because pausing leaves the player prepared, and a stop followed at once by another prepare sets the flag again.

So I add a separate flag, isPlaybackWanted, that records the caller's intent. It becomes true after a successful start in startPass or resumePlaying, and stopPlaying and pausePlaying clear it. A repeat starts only while it is true. If the late callback arrives after a pause or stop, the handler falls through to AudioCompleted, which is what observers get in that situation now. An ordinary pause in the middle of a pass does not touch repeatsDone, so resuming continues with the repeats that remain.

Take repeatCount set to 2. Under the present lines there is no such setting, and one startPlaying gives AudioStarted and then AudioCompleted at the first end. Under the new lines the first end finds repeatsDone at 0, raises it to 1 and starts again. The second end raises it to 2 and starts again. At the third end 2 is not smaller than 2, so AudioCompleted goes out. Observers see AudioStarted three times and AudioCompleted once. With the default of 0, the first end already fails the comparison, and the sequence is the present one.

For the endless case, suppose a caller sets REPEAT_FOREVER and changes the value to 0 during the fourth pass. repeatsDone is 3 at that moment, the comparison of 3 with 0 fails at the end of the pass, and AudioCompleted follows. The order inside the handler matters here: repeatsDone and isPlaybackWanted are reset before the observers are notified. An observer may call startPlaying from within its AudioCompleted notification, and a reset that ran afterwards would wipe out the state of the playback it has just begun. The reset also means that a resumePlaying after completion gets the full number of repeats.

Two comments need care. The header says that stopPlaying clears only the prepared flag, which has to be limited to the two flags it describes now that a third one exists, and it should mention repeating. The property's own comment has to say that repeats depend on the listener that preparePlayer registers, because a player that never goes through preparePlayer has no completion callback to repeat from.

Tests should pin down the event sequence for counts of 0 and 2, the treatment of a value such as -5 as 0, and a change of the count during a pass. The most valuable cases trigger the completion callback after pausePlaying and after stopPlaying, and check that start() is not called again and that AudioCompleted still arrives. One more should call startPlaying from an observer's AudioCompleted handler and check that the new playback gets all its repeats.

@@ -4,8 +4,10 @@
  * Two flags track the player's state: isDataSourceSet makes sure the file is attached only once,
  * and isPrepared makes sure prepare runs only when it is needed. Both preparePlayer and seek
  * attach the file and prepare the player lazily, so either of them can come before startPlaying.
- * stopPlaying clears only the prepared flag, so the next prepare reuses the same data source,
- * while releasePlayer clears both flags.
+ * Of these two, stopPlaying clears only the prepared flag, so the next prepare reuses the same
+ * data source, while releasePlayer clears both flags.
+ * A caller can also ask for the audio to repeat. Each repeat is started from the completion
+ * listener and sends AudioStarted again, while AudioCompleted is sent once, after the last pass.
  */
 package com.zenvozo.audio.services.media_player
 
@@ -24,6 +26,24 @@
      */
     private var isDataSourceSet = false
     private var isPrepared = false
+
+    /**
+     * How many times the audio plays again after its first pass, or REPEAT_FOREVER. Any other
+     * negative value counts as 0. A change during playback applies when the current pass ends.
+     * Repeats depend on the completion listener that preparePlayer registers.
+     */
+    var repeatCount = 0
+        set(value) {
+            field = if (value == REPEAT_FOREVER) value else value.coerceAtLeast(0)
+        }
+    private var repeatsDone = 0
+
+    /**
+     * True from a successful start until the caller pauses or stops, or the last pass ends. The
+     * completion callback can arrive after a pause or stop, and this flag keeps it from starting
+     * a repeat then.
+     */
+    private var isPlaybackWanted = false
 
     /**
      * Observers are notified in the order they were added. An observer added twice gets each event
@@ -51,7 +71,7 @@
                 true
             }
             player.setOnCompletionListener {
-                notifyObservers(PlayerEvent.AudioCompleted)
+                onPassCompleted()
             }
             if(!isDataSourceSet) {
                 player.setDataSource(audioFile.absolutePath)
@@ -70,12 +90,40 @@
         }
     }
 
+    /**
+     * Begins a new playback, so the repeats are counted from zero again.
+     */
     fun startPlaying() {
+        repeatsDone = 0
+        startPass()
+    }
+
+    private fun onPassCompleted() {
+        if (isPlaybackWanted && hasRepeatsLeft()) {
+            repeatsDone++
+            startPass()
+            return
+        }
+        // Reset before notifying, because an observer may start a new playback from its
+        // AudioCompleted handler.
+        repeatsDone = 0
+        isPlaybackWanted = false
+        notifyObservers(PlayerEvent.AudioCompleted)
+    }
+
+    private fun hasRepeatsLeft() =
+        repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount
+
+    /**
+     * Starts one pass through the audio. A player that has completed starts from the beginning.
+     */
+    private fun startPass() {
         try {
             // Starting a player in the wrong state throws IllegalStateException, for example
             // before it is prepared or after it is stopped; that case reaches observers as
             // PlayingError.
             player.start()
+            isPlaybackWanted = true
             notifyObservers(PlayerEvent.AudioStarted)
         } catch (e: IllegalStateException) {
             Log.e(LOG_TAG, e.message.toString())
@@ -100,8 +148,12 @@
 
     fun getDurationMillis() = player.duration
 
+    /**
+     * Continues the current playback and keeps the count of repeats already done.
+     */
     fun resumePlaying() {
         player.start()
+        isPlaybackWanted = true
         notifyObservers(PlayerEvent.AudioStarted)
     }
 
@@ -125,6 +177,7 @@
     }
 
     fun stopPlaying() {
+        isPlaybackWanted = false
         player.stop()
         // A stopped MediaPlayer must be prepared again before it can start, and clearing this flag
         // makes the next preparePlayer or seek do that.
@@ -139,6 +192,15 @@
     }
 
     fun pausePlaying() {
+        isPlaybackWanted = false
         player.pause()
     }
+
+    companion object {
+        /**
+         * Value of repeatCount that repeats the audio until the caller pauses, stops or changes
+         * the count.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 }
